Only the 26 stones hard-coded into the everlasting enchantment's category can ever accept it. Any other code in the mod that adds a new stone has to edit that long list by hand, and nothing outside this class can extend it. Other code should be able to mark additional items as accepting the enchantment at setup time. The built-in stones must keep working exactly as they do now.

Today the category predicate is a single lambda. It builds an ingredient from 26 fixed stacks and tests a one-count stack of the incoming item against it. Any item not in that literal yields false. The only way to widen the set is to change the lambda itself. The list is also private to the initializer, so no other class can add to it. The set of accepting items is therefore closed at compile time. That is awkward for a mod that keeps adding stones and that registers items through RegistryObject suppliers elsewhere.

I will add a public static registration method, allowItem, which takes a Supplier of an Item. The supplier goes into a static list, and the predicate checks that list before it falls through to the existing ingredient test. I store suppliers rather than resolved items on purpose. The existing lambda already defers every .get() to test time, so callers can pass a RegistryObject during static init or mod construction, before the item registry is filled. I use a CopyOnWriteArrayList because registration probably happens during setup while the predicate may already be queried from the game thread. Iteration then needs no locking, and writes are rare. I considered rewriting the lambda so that the 26 stones also become entries in the same list. That would move every line of the literal without changing what it does, so I leave the ingredient test as it is.

The list has to be declared above ENCHANTMENT_CATEGORY. A lambda in a static initializer that names a later static field by its simple name risks an illegal forward reference, so declaring it first avoids the question. The match for extra items is a plain identity check, extra.get() == item. Items are singletons, so identity should be enough, and it probably agrees with how the ingredient matches on the stack's item. A supplier whose registry object is not yet filled throws on .get(), exactly as the 26 existing .get() calls already would. Registering the same supplier twice is harmless because anyMatch stops at the first hit. Nothing is ever removed from the list, which fits a setup-time hook. The enchantment's own registration as "everlasting" through EverlastingEnchantment::new is untouched, because the constructor does not change.

For example, take a built-in stone such as ORIGIN_MAGIC_STONE_AIR. With nothing registered, anyMatch over the empty list is false, the ingredient test runs, and the result is true, as it is today. Now take a stone item from another part of the mod that is not in the literal. Today it gives false. After allowItem is called with its RegistryObject, the same test gives true. A vanilla sword that nobody registers still gives false on both paths.

Three comments become inaccurate and need updating. These are the file header's "only the 26 stone items", the class javadoc's "limited to the stones listed", and the predicate javadoc's claim that any item outside the list yields false. A test should pin down four things: an unregistered outside item is rejected, the same item is accepted after allowItem, a built-in stone is accepted with the list empty, and a supplier can be registered before its registry object is filled as long as nothing tests the category before the fill.

@@ -1,17 +1,21 @@
 /*
- * Defines a very rare enchantment that only the 26 stone items named in its category predicate
- * accept, in any equipment slot. The category predicate builds a new ingredient from those items
- * on each test, so every item lookup happens at test time rather than when the class loads.
+ * Defines a very rare enchantment that only the 26 stone items named in its category predicate,
+ * plus any item registered through allowItem, accept, in any equipment slot. The category predicate
+ * builds a new ingredient from those items on each test, so every item lookup happens at test time
+ * rather than when the class loads.
  * m_5975_ adds a ban on two vanilla enchantments to the parent's check, and the two level formulas
  * both grow by 10 per level.
  */
 package calrirex.enchantment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import calrirex.init.CalriRexModItems;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -19,18 +23,34 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Enchantment limited to the stones listed in its category; it registers as "everlasting" in
- * CalriRexModEnchantments.
+ * Enchantment limited to the stones listed in its category and any items registered through
+ * allowItem; it registers as "everlasting" in CalriRexModEnchantments.
  */
 public class EverlastingEnchantment extends Enchantment {
     /**
-     * The predicate wraps the given item in a one-count stack and tests it against an ingredient
-     * built from the 26 stacks below. Every .get() runs on each test, so the referenced registry
-     * objects must already be filled by then. Any item outside the list, such as a vanilla sword,
-     * yields false.
+     * Extra items that accept this enchantment besides the built-in stones. The suppliers are only
+     * resolved when the category is tested, like the .get() calls in the predicate below.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets other code make another item accept this enchantment without editing the stone list.
+     * The supplier is not resolved here, so a registry object may be passed before its registry
+     * is filled, as long as it is filled before the category is tested.
+     */
+    public static void allowItem(Supplier<? extends Item> item) {
+        EXTRA_ITEMS.add(item);
+    }
+
+    /**
+     * The predicate first accepts any item registered through allowItem. Otherwise it wraps the
+     * given item in a one-count stack and tests it against an ingredient built from the 26 stacks
+     * below. Every .get() runs on each test, so the referenced registry objects must already be
+     * filled by then. Any other item outside the list, such as a vanilla sword, yields false.
      */
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("magic_stone_everlasting",
-            (item -> Ingredient.m_43927_(new ItemStack(CalriRexModItems.BASIC_FIFTH_ORDER_IMPACT_CURSE_STONE.get()),
+            (item -> EXTRA_ITEMS.stream().anyMatch(extra -> extra.get() == item)
+                    || Ingredient.m_43927_(new ItemStack(CalriRexModItems.BASIC_FIFTH_ORDER_IMPACT_CURSE_STONE.get()),
                     new ItemStack(CalriRexModItems.BASIC_FIFTH_ORDER_BLASTING_CURSE_STONE.get()),
                     new ItemStack(CalriRexModItems.BASIC_FIFTH_ORDER_HIGH_SPEED_MOVING_CURSE_STONE.get()),
                     new ItemStack(CalriRexModItems.INTERMEDIATE_FIFTH_ORDER_HEALING_CURSE_STONE.get()),
